Tag validation accepts two deadband setups that cannot work. A PERCENT deadband passes when display.engLow and display.engHigh are equal, although any percentage of a zero-width span is zero, so the setting filters nothing. History in DEADBAND mode passes on a tag whose data type is not numeric, where the size of a change means nothing.

Both should be refused as invalid configuration when the tag is defined, each with a message naming the broken rule, and the history rule should hold even while history is switched off. ABSOLUTE deadbands, reversed spans, and CHANGE and PERIODIC history must keep working.

The job here is to turn away configurations that make no sense before a running tag depends on them. For deadbands that job is half done. The tag's own deadband is checked against the data type and, for PERCENT, against the display span, but the span test only asks whether two values are present. The history settings carry a deadband as well, and the constructor goes from checkDeadband to checkDisplay to checkSecurity without ever relating the history mode to the data type.

The first gap sits in the local named span. It is true when display, engLow and engHigh are all non-null, and nothing compares the two ends. With a numeric tag, a PERCENT deadband of 5, engLow 50 and engHigh 50, span is true, the condition `PERCENT && !span` is false, and the method returns normally. Five percent of a width of zero is zero, so the operator has asked for filtering and gets none, with no hint why.

The second gap is the history mode. HistoryDef requires a mode and a deadband of its own, yet it has no data type in hand, so it cannot judge whether the pair suits the tag. A BOOLEAN tag with DEADBAND history is therefore accepted today. There is no distance between true and false that could be compared with, say, 0.5. Whatever the history writer does with that, it is probably a silent fallback, and the configuration still claims something that isn't happening.

Both gaps share one cause: a deadband is only meaningful when there is something to measure it on, and the present checks enforce that for the type of the tag deadband alone. I want to treat them together, since whoever reads the rule for one kind of deadband will expect it to hold for the other.

For the span I keep the existing message for a missing end and add a separate refusal when the ends are equal. Folding the comparison into the span boolean would be shorter, but then someone who has filled in both fields would be told that both fields are needed. A distinct text saying they must differ points at the actual mistake. I also return early for anything other than PERCENT, so that an ABSOLUTE deadband plainly never looks at the display. That was already the outcome, only harder to read.

Equality has to be judged with compareTo rather than equals. The ends are probably BigDecimal, like the other engineering values, and there 50.0 and 50.00 are the same number but not equal objects. A reversed span, engLow 100 and engHigh 0, still has width, so it must keep passing; I only refuse a comparison result of exactly zero. Asking for engLow below engHigh would go further than the problem does and could refuse displays that people set up that way on purpose.

A PERCENT deadband of 0 on an equal span is refused too. One could argue it is harmless, since zero percent filters nothing anyway. But the same deadband without any span is already refused today regardless of its value, and making the rule depend on the value would mean that raising 0 to 1 suddenly exposes a display problem that was there all along.

The history rule needs the tag's data type, so it belongs with the tag's cross-field checks and not in the HistoryDef constructor. I give it a small static method beside checkDeadband, in the same shape: return when there is nothing to check, then throw through invalid. It looks only at the mode. HistoryDef insists on a non-null deadband in CHANGE and PERIODIC as well, so a value being present says nothing about whether it is used, and testing the value would break ordinary non-numeric tags that record every change.

I considered skipping the rule when history.enabled() is false. That would be more lenient, but it stores a definition that turns invalid the moment someone flips the switch, and the error would then appear far from its cause. HistoryDef already refuses a negative deadband without looking at its enabled flag, so checking regardless fits what is there.

Order matters a little because the first broken rule decides the message. I put the history check last, after checkSecurity, so a tag that already fails for another reason keeps its current message. The equal-ends test lives inside checkDeadband, which runs before checkDisplay, so a tag with both an equal PERCENT span and a blank format will now report the span first. It was refused before and still is; only the text differs, and moving the test elsewhere to avoid that would split one rule over two methods.

The main risk is definitions that exist already. If saved tags are rebuilt through this constructor, one with either setup will now be refused where it used to load, and how loading copes with a refused tag still has to be checked. The same goes for the mode that TagCodec.history picks when none is given: if that were DEADBAND, non-numeric tags would be caught by a default. I expect it is CHANGE, but I would confirm that first. The system tags are built through TagDef too, so their history settings deserve the same look.

Tests should pin both sides of each rule. For the deadband: PERCENT 5 with 50 and 50 fails, 50.0 and 50.00 fails, 0 and 100 passes, 100 and 0 passes, a missing end keeps its old message, and ABSOLUTE passes on equal ends. For history: a BOOLEAN tag fails with DEADBAND both enabled and disabled, passes with CHANGE and PERIODIC, and a numeric tag passes with DEADBAND. Each failure should carry INVALID_CONFIGURATION. The descriptions of the rules in the comments need to state the new conditions as well, since they currently promise only that a span exists.

@@ -3,10 +3,11 @@
  * rejects any invalid combination with a Failure coded INVALID_CONFIGURATION. Each nested Source
  * variant, scale, deadband and history record first checks its own fields when it is built. The
  * tag constructor then checks the rules that span fields: data type against element type, source,
- * scale, limits and deadband, and the deadband against the display span. The shorter constructors
- * fill trailing arguments with null or an empty list and pass down to the canonical one, so every
- * path runs the full validation. writable, sourceKind, descriptorKind and grouped derive behaviour
- * from the source variant by switching over the sealed Source interface.
+ * scale, limits, deadband and history mode, and a PERCENT deadband against the display span, which
+ * must not be empty. The shorter constructors fill trailing arguments with null or an empty list
+ * and pass down to the canonical one, so every path runs the full validation. writable, sourceKind,
+ * descriptorKind and grouped derive behaviour from the source variant by switching over the sealed
+ * Source interface.
  */
 package com.rennerio.scadaops.tags;
 
@@ -40,7 +41,11 @@
  *   <li>{@code writeLimits} applies to MEMORY and DEVICE sources, on a
  *       numeric type.</li>
  *   <li>{@code deadband} needs a numeric type, and a PERCENT deadband
- *       needs a display engineering span on {@code display}.</li>
+ *       needs a display engineering span on {@code display} whose two
+ *       ends differ.</li>
+ *   <li>{@code history} in DEADBAND mode needs a numeric type, whether
+ *       or not history is enabled; CHANGE and PERIODIC take any
+ *       type.</li>
  *   <li>Alarm ids unique, names unique, alarm count ≤ 32.</li>
  *   <li>Expression length ≤ 4096; REFERENCE/DERIVED target paths must
  *       start with {@code "./"} or {@code "../"}.</li>
@@ -187,6 +192,9 @@
         checkDeadband(deadband, dataType, display);
         checkDisplay(display);
         checkSecurity(security);
+        // Last, so a tag that also breaks one of the rules above reports that rule first.
+        // HistoryDef cannot make this check itself, because it does not know the tag's data type.
+        checkHistory(history, dataType);
     }
 
     /**
@@ -272,7 +280,8 @@
 
     /**
      * An ABSOLUTE deadband needs only a numeric type. A PERCENT deadband also needs both engLow
-     * and engHigh present on display.
+     * and engHigh present on display, and the two must differ: any percentage of a zero-width span
+     * is zero, so such a deadband would filter nothing.
      */
     static void checkDeadband(Deadband deadband, TypedValue.Kind dataType,
             SignalDescriptor.Display display) {
@@ -282,10 +291,34 @@
         if (!Values.isNumeric(dataType)) {
             throw invalid("A deadband requires a numeric data type");
         }
+        // An ABSOLUTE deadband is in the value's own units, so the display span plays no part.
+        if (deadband.mode() != Deadband.Mode.PERCENT) {
+            return;
+        }
         // Both ends must be non-null; a null display counts as having no span.
-        boolean span = display != null && display.engLow() != null && display.engHigh() != null;
-        if (deadband.mode() == Deadband.Mode.PERCENT && !span) {
+        if (display == null || display.engLow() == null || display.engHigh() == null) {
             throw invalid("A PERCENT deadband needs display.engLow and display.engHigh");
+        }
+        // Compared by numeric value. Only equal ends fail; a reversed span such as engLow 100,
+        // engHigh 0 still has a width and passes.
+        if (display.engLow().compareTo(display.engHigh()) == 0) {
+            throw invalid("A PERCENT deadband needs display.engLow and display.engHigh to differ");
+        }
+    }
+
+    /**
+     * Only DEADBAND mode depends on the size of a change, so only it needs a numeric type. For
+     * example, a BOOLEAN tag passes with CHANGE or PERIODIC history and fails with DEADBAND. The
+     * deadband value was already checked by HistoryDef's own constructor.
+     */
+    static void checkHistory(HistoryDef history, TypedValue.Kind dataType) {
+        if (history == null) {
+            return;
+        }
+        // The enabled flag is not consulted, so switching history on later cannot turn an accepted
+        // tag into an invalid one.
+        if (history.mode() == HistoryDef.Mode.DEADBAND && !Values.isNumeric(dataType)) {
+            throw invalid("DEADBAND history requires a numeric data type");
         }
     }
 
@@ -667,7 +700,9 @@
     }
 
     /** A non-negative deadband, in absolute units or, for PERCENT,
-     * against the tag's display engineering span. */
+     * against the tag's display engineering span. That the span is
+     * present and not empty is checked in
+     * {@link TagDef#checkDeadband}. */
     public record Deadband(Mode mode, BigDecimal value) {
         public enum Mode { ABSOLUTE, PERCENT }
 
@@ -682,7 +717,9 @@
     }
 
     /** History settings; {@code maxInterval}, when set, must be
-     * positive. */
+     * positive. DEADBAND mode suits numeric tags only, which is checked
+     * in {@link TagDef#checkHistory}; the other modes take any data
+     * type. */
     public record HistoryDef(boolean enabled, UUID storeId, Mode mode,
             BigDecimal deadband, Duration maxInterval) {
         public enum Mode { CHANGE, PERIODIC, DEADBAND }
